The four requests in RegisterViewModel (register, reset, getCode and getImageCode_2) write nothing to the Android log. When one fails, these calls keep no trace of which request it was or what exception ended it, and getCode passes only false to codeError. Please make each request traceable in logcat: when it starts, when it succeeds, and when it fails, with the exception. Entries about a phone number should let us tell attempts apart without showing the full number, and passwords, verification codes and image-code values must stay out of them. What observers of the LiveData receive must not change.

All four methods follow the same pattern: build a form post, turn it into an observable with toObservableResponse, bind it with lifeOnMain and subscribe an observer. None of them logs anything. In register, reset and getImageCode_2 the anonymous observer only overrides onSuccess, so an error goes straight to the base class. getCode does override onError, but after super.onError it posts a bare false to codeError, and the Throwable goes no further here. DialogObserver probably shows the user a message, but that does not tell a developer reading logcat which endpoint was involved.

I want three entries per request: started, succeeded and failed. The started entry matters because lifeOnMain ties the subscription to the view model, so a request that is cut off when the view model is cleared probably reaches neither onSuccess nor onError. With a started entry, a missing outcome becomes a visible fact. Each method builds a short request string once and uses it for all three entries, so they can be matched by eye.

For failures, the file itself suggests overriding onError and calling super, as getCode does. I prefer doOnError, placed between toObservableResponse and lifeOnMain. It is one line per method, it works the same way for the DialogObserver calls and the NormalObserver call, and it leaves the observers' own error handling alone. The operator passes the same error on afterwards, so getCode still runs super.onError and still posts false. The entry is written on whatever thread delivers the error, probably a background one, which is fine because Log can be called from any thread.

One Android detail shapes the failure text. When Log receives a Throwable whose cause chain contains an UnknownHostException, it prints no stack trace at all. That is the typical exception when the device is offline, so passing the exception alone would leave the commonest failure without a cause. I therefore put the exception's class name into the message as well as handing over the Throwable. A small logFailure function holds this, so that the four calls cannot drift apart.

The entries must not repeat what the user typed. The password and the verification code are never part of the request string. For the phone number, maskMobile keeps the last four characters and adds the length, which separates attempts and also reveals a truncated or padded number. An empty number gives "***(0)", and a number of four characters or fewer appears whole after the asterisks, which is acceptable since it is not a usable phone number. For getCode I log type.type and whether key and value are non-empty, because an empty one is a plausible reason for rejection, while their contents stay out. getImageCode_2 has no arguments, so its name is enough, and I do not log the ImageCode it receives.

Take register with mobile "13800000000" on a device without a network. Under the present lines, this method writes nothing and the error goes only to DialogObserver. Under the new lines, logcat has a debug entry "register ***0000(11) started" and a warning "register ***0000(11) failed with UnknownHostException". If the same call succeeds, the second entry is "register ***0000(11) succeeded" at info level, and registerSuccess still receives the full mobile and the password as a Pair.

The onSuccess overrides that are single expressions need block bodies, with the log call before postValue. The posted values are the same as before. RegisterActivity is built on this view model and needs no change, because no public signature or LiveData type is altered.

A test should pin down that a failing getCode still posts false to codeError and logs one warning containing the exception's class name. It should also check that no entry for register or reset contains the password, the code or the complete mobile number. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, since the calls would otherwise throw there.

@@ -8,6 +8,7 @@
 package com.brateren.qiangfenedu.ui.login.register
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.brateren.library_common.viewmodel.CommonViewModel
 import com.brateren.qiangfenedu.data.entity.ImageCode
@@ -37,27 +38,39 @@
 
 
     fun register(mobile: String, code: String, password: String) {
+        val request = "register ${maskMobile(mobile)}"
+        Log.d(TAG, "$request started")
         RxHttp.postForm("user/registers")
             .add("mobile", mobile)
             .add("code", code)
             .add("password", password)
             .toObservableResponse<Any>()
+            .doOnError { e -> logFailure(request, e) }
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this){
-                override fun onSuccess(data: Any) = registerSuccess.postValue(Pair(mobile, password))
+                override fun onSuccess(data: Any) {
+                    Log.i(TAG, "$request succeeded")
+                    registerSuccess.postValue(Pair(mobile, password))
+                }
             })
     }
 
 
     fun reset(mobile: String, code: String, password: String) {
+        val request = "reset ${maskMobile(mobile)}"
+        Log.d(TAG, "$request started")
         RxHttp.postForm("user/password")
             .add("mobile", mobile)
             .add("code", code)
             .add("password", password)
             .toObservableResponse<Any>()
+            .doOnError { e -> logFailure(request, e) }
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this){
-                override fun onSuccess(data: Any) = resetSuccess.postValue(Pair(mobile, password))
+                override fun onSuccess(data: Any) {
+                    Log.i(TAG, "$request succeeded")
+                    resetSuccess.postValue(Pair(mobile, password))
+                }
             })
     }
 
@@ -68,6 +81,9 @@
         key: String,
         value: String,
     ) {
+        val request = "getCode type=${type.type} ${maskMobile(mobile)} " +
+            "hasKey=${key.isNotEmpty()} hasValue=${value.isNotEmpty()}"
+        Log.d(TAG, "$request started")
         // The key and value arguments are sent unchanged, next to the mobile number and type.type.
         RxHttp
             .postForm("codes/new")
@@ -76,9 +92,13 @@
             .add("key", key)
             .add("value", value)
             .toObservableResponse<Any>()
+            .doOnError { e -> logFailure(request, e) }
             .lifeOnMain(this)
             .subscribe(object : DialogObserver<Any>(this){
-                override fun onSuccess(data: Any) = code.postValue(data)
+                override fun onSuccess(data: Any) {
+                    Log.i(TAG, "$request succeeded")
+                    code.postValue(data)
+                }
                 // Runs the base error handling first, then signals the failure through codeError.
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -88,14 +108,33 @@
     }
 
     fun getImageCode_2() {
+        val request = "getImageCode_2"
+        Log.d(TAG, "$request started")
         RxHttp.postForm("number/codes")
             .toObservableResponse<ImageCode>()
+            .doOnError { e -> logFailure(request, e) }
             .lifeOnMain(this)
             .subscribe(object : NormalObserver<ImageCode>(){
                 override fun onSuccess(data: ImageCode) {
+                    Log.i(TAG, "$request succeeded")
                     imageCode.postValue(data)
                 }
             })
     }
 
+    /**
+     * Keeps the last four characters and the length, so log entries can be told apart without
+     * showing the full number.
+     */
+    private fun maskMobile(mobile: String) = "***${mobile.takeLast(4)}(${mobile.length})"
+
+    // Log prints no stack trace for UnknownHostException, so the message names the exception too.
+    private fun logFailure(request: String, e: Throwable) {
+        Log.w(TAG, "$request failed with ${e.javaClass.simpleName}", e)
+    }
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
+
 }
